The job search screen treats every change to the search box as a new search, however trivial. Clearing the box sends a query with an empty keyword. Typing a trailing space sends a second query for the same word. Load-more pages use the raw box text, spaces included. Tapping a hot tag fires two identical first-page requests. Once the hot tags are hidden, they never come back.

A blank box should mean no search: the list empties and the hot tags return. Whitespace-only edits should not restart the search.

Right now the only input handling is the TextWatcher. `onTextChanged` takes `s.toString()` as is, sets `isRefresh`, resets the helper's paging and calls `querySearchJobList` with page "0" and that string. It does this on every edit, with no check on the content. Clearing the box therefore queries with "". A box holding only spaces queries with those spaces. Adding a trailing space to a keyword that is already showing queries again with the padded text and throws away the pages the user has scrolled through.

Load-more in `getMoreData` reads `tvSearch.getText().toString()` directly. It continues with whatever raw text is in the box, and if the box has just been cleared it asks for page "2" or later of an empty keyword.

The hot tag path has its own problem, which the existing comment already admits. The tap calls `querySearchJobList` itself, hides `layoutHotTag`, and then calls `tvSearch.setText`. That fires `onTextChanged`, which sends the same first-page query again. Nothing ever sets `layoutHotTag` back to visible, so after one search the user cannot return to the tags at all, even by emptying the box.

The fix I want is to give the screen one idea of "the keyword": the box text trimmed of surrounding whitespace. I'll keep it in a new private field, `mKeyword`, which starts as "" to match the empty box at launch. `onTextChanged` computes the trimmed text and compares it with `mKeyword`. If they are equal, the edit only touched whitespace (or repeated the same text through `setText`), and the method returns without touching paging or the list. Otherwise `mKeyword` takes the new value.

If the new keyword is empty, the search ends. `isRefresh` becomes true, paging is reset, and the helper gets `setData(true, true, null)`. That is the same call shape the observer already uses for a null result, so it should probably leave the helper with an empty first page. `layoutRecommendJob` is hidden and `layoutHotTag` becomes visible again. I'm putting those five lines in a small private method so `onTextChanged` stays readable. If the keyword is non-empty, the old path runs with the trimmed keyword. Hiding the hot tags moves here as well, because every search now starts in this one place.

With that in place, the tag tap no longer needs its own query. It reads the title, trims it, stores it in `mSearchTag` and calls `setText`. The watcher then hides the tags and sends exactly one page "0" request.

I also want the tap to do nothing for a tag whose title is null or blank. Before this change such a tag sent a query with that title and hid the tags. Under the new rules, `setText` with a blank string would just land in the "blank box" branch. The null case would hand `setText` a null, which turns into an empty box. Returning early is clearer than relying on either of those. The tap still returns true, as before.

I considered keeping the explicit query in the tap and suppressing the watcher around `setText`, by removing and re-adding the listener or using a flag. That leaves two places that start searches. Each would need its own trimming and its own hot-tag handling, which is exactly the split that caused the duplicate request. Routing everything through the watcher is simpler. The tap only has to change the box, which is also what a user typing the tag would do.

`getMoreData` now uses `mKeyword` instead of the raw text. Because the watcher updates `mKeyword` on every real change, the two agree except for surrounding whitespace, which is the point. If `mKeyword` is empty there is no search to continue. In that case I hand the helper `setData(true, false, null)` and return. This is the same shape the observer uses for a null load-more result, so the helper should probably end its loading state rather than wait forever for a response that will never come. Sending a query for a blank keyword is what I'm trying to remove.

There is also a timing case in the observer. A user can type a keyword and then clear the box before the response arrives. Without a guard, the late `Job` would fill the list under the freshly shown hot tags. The observer therefore returns early when `mKeyword` is empty, before either the `data != null` branch or the null branch runs.

A late result for an older non-blank keyword can still overwrite a newer one. Telling those apart would need the view model to tag responses with their keyword, which belongs in `JobSearchViewModel` and is probably worth checking separately. I'm leaving that out.

Three comments go stale and need mending. The header says every edit starts a new first-page query. The tap comments say nothing shows the tags again and that a tap sends two queries. The "same in all three queries" remark moves next to the first-page call and now says both queries, since only `onTextChanged` and `getMoreData` remain.

Some concrete values. Typing "普工" and then a space: today the app sends page "0" with "普工" and then page "0" with "普工 ", and resets paging twice. With the new lines, only "普工" is sent, and the space leaves `mKeyword` equal to "普工", so nothing happens. Clearing the box after that: today it sends page "0" with "" and the hot tags stay hidden. With the new lines, no query goes out, the list is emptied, the recommended header is hidden and the tags reappear. Tapping a tag titled "普工" from an empty box: today there are two page "0" requests for "普工". With the new lines there is one. Scrolling to the end with the box reading "普工 " and a helper page of 1: today the request is page "2" with "普工 ". With the new lines it is page "2" with "普工".

The screen is only opened from `JobFragment` through `gotoActivity`, and the ButterKnife binding refers only to the bound views, so neither depends on any of these internals. No public name changes. The server call keeps the same literal arguments, and only the keyword loses its surrounding whitespace.

A test should pin down the following. Whitespace-only edits send no request. Clearing the box sends no request and makes `layoutHotTag` visible. A tag tap results in exactly one `querySearchJobList` call with the trimmed title. A response arriving after the box is cleared leaves the list empty. `getMoreData` with a blank keyword sends nothing and passes the helper a null result.

@@ -1,8 +1,10 @@
 /*
  * Job search screen. It first shows a flow of hot tags, then sends a keyword, either typed or
- * taken from a tapped tag, to JobSearchViewModel, and the Job result fills a paged job list. Every
- * edit starts a new first-page query, and scrolling to the end asks for the next page with the
- * current text. The request side and the result observer share the isRefresh flag, which tells the
+ * taken from a tapped tag, to JobSearchViewModel, and the Job result fills a paged job list. The
+ * keyword is the box text without surrounding whitespace; an edit that changes it starts a new
+ * first-page query, and scrolling to the end asks for the next page of that keyword. A blank box
+ * starts no query: it empties the list and brings the hot tags back. The request side and the
+ * result observer share the isRefresh flag, which tells the
  * list helper whether a response belongs to a fresh search. When a search finds no recommended
  * records, the list falls back to the fine list and a recommended-jobs header is shown.
  */
@@ -70,6 +72,10 @@
      * The last tapped hot tag.
      */
     private String mSearchTag;
+    /**
+     * The trimmed keyword of the search now on screen, or empty when no search is running.
+     */
+    private String mKeyword = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,16 +87,14 @@
         tfHotList.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                mSearchTag = ((SearchTag)tfHotList.getAdapter().getItem(position)).getTitle();
-                isRefresh = true;
-                // Every argument except the page and the keyword is a fixed literal, the same in
-                // all three queries.
-                mVM.querySearchJobList("0", "0.1", "0.1", "深圳市", mSearchTag);
-                // Once a search starts, the hot tags are hidden, and nothing in this class shows
-                // them again.
-                layoutHotTag.setVisibility(View.GONE);
-                // setText fires onTextChanged, which resets the paging and queries page 0 again
-                // with the same keyword, so a tag tap sends two identical first-page queries.
+                String title = ((SearchTag)tfHotList.getAdapter().getItem(position)).getTitle();
+                // A tag whose title is missing or blank has no keyword to search for.
+                if (title == null || title.trim().length() == 0) {
+                    return true;
+                }
+                mSearchTag = title.trim();
+                // setText fires onTextChanged, which hides the hot tags, resets the paging and
+                // queries page 0 with the tag, so the tap itself sends no query.
                 tvSearch.setText(mSearchTag);
                 return true;
             }
@@ -107,9 +111,14 @@
             @Override
             public void getMoreData(int page) {
                 isRefresh = false;
-                // Uses whatever is in the search box now; for example, a helper page of 1 requests
-                // page "2".
-                mVM.querySearchJobList(String.valueOf(page + 1), "0.1", "0.1", "深圳市", tvSearch.getText().toString());
+                if (mKeyword.length() == 0) {
+                    // No search is running, so there is no next page; the helper is handed an
+                    // empty result instead of a query for a blank keyword.
+                    mCommonSwipeRefresh.setData(true, false, null);
+                    return;
+                }
+                // Continues the current keyword; for example, a helper page of 1 requests page "2".
+                mVM.querySearchJobList(String.valueOf(page + 1), "0.1", "0.1", "深圳市", mKeyword);
             }
 
             @Override
@@ -173,6 +182,11 @@
         mVM.getData().observe(this, new Observer<Job>() {
             @Override
             public void onChanged(Job data) {
+                if (mKeyword.length() == 0) {
+                    // The box was cleared while this request was in flight; the hot tags are
+                    // showing again and the late result must not fill the list under them.
+                    return;
+                }
                 if (data != null) {
                     // For example, if the recommended records are null or empty, the fine list is
                     // shown with the recommended header visible; if there is at least one record,
@@ -216,12 +230,37 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        String keyword = s.toString();
-        // Fires for every edit, including clearing the box and programmatic setText, and each time
-        // drops back to the first page.
+        // Fires for every edit, including clearing the box and programmatic setText. Surrounding
+        // whitespace is not part of the keyword, so an edit that only adds or removes it keeps the
+        // current search and its loaded pages.
+        String keyword = s.toString().trim();
+        if (keyword.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = keyword;
+        if (keyword.length() == 0) {
+            showHotTags();
+            return;
+        }
+        isRefresh = true;
+        // Once a search starts, the hot tags are hidden until the box is blank again.
+        layoutHotTag.setVisibility(View.GONE);
+        mCommonSwipeRefresh.reSetPage();
+        // Every argument except the page and the keyword is a fixed literal, the same in both
+        // queries.
+        mVM.querySearchJobList("0", "0.1", "0.1", "深圳市", keyword);
+    }
+
+    /**
+     * Ends the current search: the list is emptied and the hot tags are shown again so that a new
+     * one can be picked.
+     */
+    private void showHotTags() {
         isRefresh = true;
         mCommonSwipeRefresh.reSetPage();
-        mVM.querySearchJobList("0", "0.1", "0.1", "深圳市", keyword);
+        mCommonSwipeRefresh.setData(true, true, null);
+        layoutRecommendJob.setVisibility(View.GONE);
+        layoutHotTag.setVisibility(View.VISIBLE);
     }
 
     @Override
